Fragments built on our base class have no safe way to say "do this to my view once it is on screen". A callback that arrives late has to touch the view straight away, even while the fragment is stopped, or fails with an exception if the view is already gone. Subclasses should be able to hand over work for the current view. It should run at once if the view is started, and otherwise wait, in order, until it is. Work still waiting when the view is destroyed must be dropped, and the caller must learn when there is no view to take it. Existing behaviour stays as it is.

The base fragment gives a subclass two ways to reach its view today. `requireView` returns the view or throws an `IllegalStateException`, and the view's own lifecycle owner is there for code that wants to observe. Neither answers the plain question a late callback has, which is whether this is a good moment to touch the view and, if not, when one will come. Screens such as the campaign list and the campaign spot fragment call `requireView().findViewById` directly, so that moment matters to them.

Take a callback that arrives while the fragment is stopped but its view still exists. `requireView()` returns the view and the callback changes it right away, off screen. If the same callback arrives after the view is gone, `requireView()` throws with the message that starts "Fragment $this did not return a View". The fragment already knows which case applies, because it moves the owner through the view's states, but each subclass would have to read the state and keep its own list of waiting work.

I want one protected function on the base class that takes a lambda receiving the view, which I call `whenViewStarted`. With the new lines, the stopped case finds the owner in `CREATED`, puts the lambda in a queue and returns true; when `onStart` sends `ON_START`, the state becomes `STARTED` and the lambda runs with the view. In the case where the view is gone, the owner is null and the function returns false without touching anything. If the fragment is already started, the lambda runs before the function returns.

The obvious alternative is to let each caller add an observer to the view's lifecycle and have it remove itself after the first start. That works, but it needs an observer object per piece of work and leaves the caller to handle a null owner. Another option is to hold work across views, so that something queued with no view runs on the next one. I decide against that: the class comment says a recreated view gets a fresh owner and that observers of an old view stop receiving updates, and work meant for a view should follow the same rule. The Boolean result lets a caller that does want to keep its data do so knowingly.

Order needs some care. The registry moves to `STARTED` before it tells its observers, so an observer reacting to `ON_START` can call `whenViewStarted` while older work is still waiting. If the function simply ran new work at once when started, that call would jump the queue. So every lambda goes into the queue first, and the queue is then drained from the front if the view is started. The same path covers a lambda that queues another one: the nested call drains whatever is left, oldest first, and the outer loop finds nothing more to do.

The drain loop checks the state before each lambda rather than once at the beginning. If one lambda causes the view to leave the started state, the rest stay queued for the next start, or are cleared if the view is destroyed. Each lambda is taken off the queue before it is called, so one that throws is not tried again on a later start. The exception itself still reaches whoever triggered the drain, which seems right, since swallowing it would hide a bug.

Teardown has a small trap too. `onDestroyView` sends `ON_DESTROY` before it sets the field to null, so an observer of that event can still find a non-null owner. Queuing at that point would return true for work that can never run. The function therefore also requires the state to be at least `CREATED`, which a destroyed owner fails, and returns false. The queue is cleared right after the field is set to null, so nothing captured for the old view can run against a later one or be held on to by the fragment.

For existing subclasses nothing changes unless they call the new function. With an empty queue, the extra call in `onStart` ends on its first check, and clearing an empty queue does nothing. One detail belongs in the function's comment: waiting work runs inside the base `onStart`, so before whatever a subclass does after its own `super.onStart()` call. The queue has no locking, so the function is for the main thread only, like the view it hands out, and I say so there as well.

A test should pin down the states rather than the queue itself. Work handed over before `onStart` should not run until then, and two pieces should run in the order given, exactly once even after a second start. Work handed over while started should have run by the time the call returns. Work waiting when `onDestroyView` runs should never run, even after a new view is created and started. Finally, a call with no view, and one made from an `ON_DESTROY` observer, should both return false.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself on attach and keeps a lifecycle owner scoped to its view. The
  * owner is created in onViewCreated, moved through start, resume, pause and stop with the
  * fragment, then destroyed and dropped in onDestroyView. A recreated view gets a fresh owner, so
- * observers bound to an old view stop receiving updates.
+ * observers bound to an old view stop receiving updates. Work handed to whenViewStarted follows the
+ * same rule: it waits for the current view to start and is dropped when that view is destroyed.
  */
 package com.mirevio.mirevio.app.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 
 import dagger.android.support.AndroidSupportInjection
+import java.util.ArrayDeque
 
 /**
  * Abstract base class for our Fragments
@@ -32,6 +34,40 @@
      * The view from onCreateView; the support library's Fragment has no requireView().
      */
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView() or this was called before onCreateView().")
+
+    /**
+     * Work waiting for the current view to start, oldest first.
+     */
+    private val pendingViewActions = ArrayDeque<(View) -> Unit>()
+
+    /**
+     * Runs the action with the current view as soon as that view is started: before this returns if
+     * it already is, otherwise from this class's onStart. Actions run once, in the order they were
+     * handed over, and those still waiting in onDestroyView are dropped.
+     *
+     * Returns false, without keeping the action, if there is no view to run it on. Call this from
+     * the main thread only.
+     */
+    protected fun whenViewStarted(action: (View) -> Unit): Boolean {
+        val state = viewLifecycleOwner?.lifecycle?.currentState ?: return false
+        // Observers of ON_DESTROY still find the owner, but its view will never start again.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return false
+
+        // Always queue first, so that a new action can't overtake the ones already waiting.
+        pendingViewActions.addLast(action)
+        runPendingViewActions()
+        return true
+    }
+
+    private fun runPendingViewActions() {
+        // The state is checked every time, as an action may itself cause the view to stop.
+        while (isViewStarted() && pendingViewActions.isNotEmpty()) {
+            pendingViewActions.removeFirst().invoke(requireView())
+        }
+    }
+
+    private fun isViewStarted(): Boolean =
+            viewLifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
 
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so injected fields are ready by the time
@@ -53,6 +89,8 @@
         // Each callback forwards its event after super, so the view owner trails the fragment. The
         // safe calls turn these into no-ops while no view exists.
         viewLifecycleOwner?.lifecycle?.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The view owner is STARTED now, so the work that waited for it can run.
+        runPendingViewActions()
     }
 
     override fun onResume() {
@@ -77,6 +115,8 @@
             // view can never reuse a destroyed owner.
             it.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             viewLifecycleOwner = null
+            // Whatever still waits was meant for this view and must not run on a later one.
+            pendingViewActions.clear()
         }
     }
 
